The action status carried by an event response complete is a bare long. Four predefined values exist (successful, failed, not performed, status unknown), but nothing maps them to readable text or back. Every consumer that shows or stores a status has to repeat the same comparisons. Nothing separates a predefined value from any other number either.

I'd like the interface to offer a fixed textual name for each predefined status, a way to tell predefined values from others, and a way to turn a name back into the status. Existing implementations must keep compiling unchanged.

The interface declares four status constants: ACTION_SUCCESSFUL as -1L, ACTION_FAILED as -2L, ACTION_NOT_PERFORMED as -3L and ACTION_STATUS_UNKNOWN as -4L. The getStatus method returns a long, and its comment only says it returns the status. There is no text form for any of these values. Anything that writes a status to a log, a display or a report ends up with "-2" or repeats its own chain of comparisons.

Nothing says whether a status outside those four is legal. The return type is long and the constants are just four points on it, so an implementation may well pass through other numbers. I can't assume they mean anything in particular. Any helper has to treat them neutrally and hand them back as plain numbers, not guess at a meaning.

The main constraint is that this is an interface with at least one concrete implementor, TWGActionEndInfo. It implements every method declared here. Adding an abstract method would break that class and any other implementor elsewhere in the program. Default or static interface methods would avoid that, but nothing in this file shows which language level the project targets. The code dates from the pre-lambda era, so I would rather not depend on it.

What works on any level is more constants and a nested class. Fields in an interface are implicitly public static final, and a nested class in an interface is implicitly public and static. Neither adds an obligation to implementors, so TWGActionEndInfo and the callers that return IEventResponseComplete from getResponseComplete keep compiling and behaving as they do now.

For the names I add one String constant next to each long constant: ACTION_SUCCESSFUL_NAME as "SUCCESSFUL", ACTION_FAILED_NAME as "FAILED", ACTION_NOT_PERFORMED_NAME as "NOT_PERFORMED" and ACTION_STATUS_UNKNOWN_NAME as "STATUS_UNKNOWN". Each name is the long constant's name without the ACTION_ prefix, so the pairing is obvious. Placing each name under its constant keeps them together when someone reads or extends the list. Making them public constants rather than literals hidden in a helper lets code that already compares against the long constants compare text the same way.

The logic goes into a nested final class, ActionStatus, with a private constructor since it only holds static methods. It has three methods. isPredefined(long) returns true exactly when the value equals one of the four constants. getName(long) returns the matching name constant, or String.valueOf(status) for any other value. parse(String) is the inverse: it trims the input and compares it, ignoring case, against the four names. If none matches, it falls back to Long.parseLong on the trimmed text.

The nested class refers to the constants by simple name. That is legal because the interface's members are in scope inside its own nested class. Java does not allow a switch on a long, so getName uses a plain if chain, which fits the file's old-fashioned style.

There were alternatives. A separate utility class in the package would split the names from the constants they describe. Having TWGActionEndInfo produce the text would tie the mapping to one implementation, when the constants belong to the interface itself. An enum would give names for free, but getStatus must keep returning long for existing implementors and callers, so an enum would add a second, parallel representation.

Edge cases matter mostly for parse. A null argument would fail on trim with a NullPointerException. I check it first and throw NumberFormatException, so every bad input fails with the same unchecked exception that Long.parseLong already throws for unrecognised text. The method comment says so. Surrounding whitespace is trimmed before both the name comparison and the numeric fallback. Matching ignores case, so "failed" and "FAILED" both give -2.

Some numeric strings collide with the constants by value. parse("-1") returns -1, which equals ACTION_SUCCESSFUL. That is consistent, since the number and the constant are the same status. getName(-1) still produces "SUCCESSFUL", never "-1", so text from getName is canonical even if parse accepts both spellings. Values like Long.MIN_VALUE round-trip through String.valueOf and Long.parseLong without loss.

Two examples. Today a caller with status -3 has only the long -3, and printing it shows "-3". Afterwards ActionStatus.getName(-3) returns "NOT_PERFORMED", isPredefined(-3) is true, and parse("NOT_PERFORMED") returns -3. For status 7, which is none of the constants, getName(7) returns "7", isPredefined(7) is false, and parse("7") returns 7. Both round-trip cleanly.

Beyond the new members, I extend the class comment to mention the status names and the helper. I also rewrite the getStatus comment so it names the four predefined values and points to ActionStatus for interpreting them. No existing comment becomes false: the constant comments still describe the long values correctly. A test should pin down several things. getName and parse must be exact inverses for all four constants. isPredefined must be true for exactly -1 through -4 and false for 0 and for positive and other negative values. parse must ignore case and surrounding whitespace, and it must throw NumberFormatException for null and for text such as "DONE".

@@ -9,6 +9,8 @@
  *
  * The IEventResponseComplete interface represent an event response complete contains the information
  * of a response which was completed by an action. May contain the returned parameters or message.
+ * Each predefined action status has a fixed textual name, and {@link ActionStatus} converts
+ * between status values and those names.
  * 
  * 
  */
@@ -21,9 +23,19 @@
 	public static final long ACTION_SUCCESSFUL = -1L;
 	
 	/**
+	 * Textual name of {@link #ACTION_SUCCESSFUL}.
+	 */
+	public static final String ACTION_SUCCESSFUL_NAME = "SUCCESSFUL";
+	
+	/**
 	 * Used on the action status when the action failed.
 	 */
 	public static final long ACTION_FAILED = -2L;
+	
+	/**
+	 * Textual name of {@link #ACTION_FAILED}.
+	 */
+	public static final String ACTION_FAILED_NAME = "FAILED";
 	
 	/**
 	 * Used on the action status when the action was not performed.
@@ -31,9 +43,19 @@
 	public static final long ACTION_NOT_PERFORMED = -3L;
 	
 	/**
+	 * Textual name of {@link #ACTION_NOT_PERFORMED}.
+	 */
+	public static final String ACTION_NOT_PERFORMED_NAME = "NOT_PERFORMED";
+	
+	/**
 	 * Used on the action status when the action status is unknown.
 	 */
 	public static final long ACTION_STATUS_UNKNOWN = -4L;
+	
+	/**
+	 * Textual name of {@link #ACTION_STATUS_UNKNOWN}.
+	 */
+	public static final String ACTION_STATUS_UNKNOWN_NAME = "STATUS_UNKNOWN";
 	
 	/*
 	 ***************************************************************************
@@ -66,6 +88,9 @@
 	 */
 	/** 
 	 * Returns the status of the event response complete.
+	 * The predefined values are ACTION_SUCCESSFUL, ACTION_FAILED,
+	 * ACTION_NOT_PERFORMED and ACTION_STATUS_UNKNOWN; {@link ActionStatus}
+	 * can be used to tell them apart from other values and to name them.
 	 *
 	 * @return status
 	 */
@@ -103,4 +128,68 @@
 	 * @return	Array of String parameters
 	 */
 	public String[] getParameters();
+	
+	/**
+	 * Helper for interpreting the value returned by {@link IEventResponseComplete#getStatus()}.
+	 */
+	public static final class ActionStatus
+	{
+		private ActionStatus()
+		{
+		}
+		
+		/**
+		 * Tells whether the status is one of the predefined action status values.
+		 * @param status	status as returned by getStatus
+		 * @return	true for ACTION_SUCCESSFUL, ACTION_FAILED, ACTION_NOT_PERFORMED or ACTION_STATUS_UNKNOWN
+		 */
+		public static boolean isPredefined(long status)
+		{
+			return status == ACTION_SUCCESSFUL
+				|| status == ACTION_FAILED
+				|| status == ACTION_NOT_PERFORMED
+				|| status == ACTION_STATUS_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the textual name of the status.
+		 * @param status	status as returned by getStatus
+		 * @return	the predefined name, or the decimal value for any other status
+		 */
+		public static String getName(long status)
+		{
+			if (status == ACTION_SUCCESSFUL)
+				return ACTION_SUCCESSFUL_NAME;
+			if (status == ACTION_FAILED)
+				return ACTION_FAILED_NAME;
+			if (status == ACTION_NOT_PERFORMED)
+				return ACTION_NOT_PERFORMED_NAME;
+			if (status == ACTION_STATUS_UNKNOWN)
+				return ACTION_STATUS_UNKNOWN_NAME;
+			return String.valueOf(status);
+		}
+		
+		/**
+		 * Converts a name produced by getName back to the status value.
+		 * Names are matched ignoring case and surrounding white space.
+		 * @param name	predefined status name or decimal status value
+		 * @return	status value
+		 * @throws NumberFormatException if name is null or not recognised
+		 */
+		public static long parse(String name)
+		{
+			if (name == null)
+				throw new NumberFormatException("null");
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(ACTION_SUCCESSFUL_NAME))
+				return ACTION_SUCCESSFUL;
+			if (trimmed.equalsIgnoreCase(ACTION_FAILED_NAME))
+				return ACTION_FAILED;
+			if (trimmed.equalsIgnoreCase(ACTION_NOT_PERFORMED_NAME))
+				return ACTION_NOT_PERFORMED;
+			if (trimmed.equalsIgnoreCase(ACTION_STATUS_UNKNOWN_NAME))
+				return ACTION_STATUS_UNKNOWN;
+			return Long.parseLong(trimmed);
+		}
+	}
 }
